The backend-driven HTTP tests repeat the same setup and checking steps in several places. Seeded random payloads are built twice, and files are written to disk in three different ways. The storage permission pair is spelled out three times, the WeChat entry activity is opened the same way twice, and the "wait for one toast ending in this message" check appears twice. Page calls are also filtered from the recorded URLs by hand in two places. This makes new cases slow to write and easy to get subtly wrong. Fold the repetition into shared steps without weakening any check, and have a failing toast check report the toast text it actually saw.

The test class runs against a shared backend that serves a temporary folder. Most tests follow the same pattern: put bytes somewhere, trigger an app path, wait for an asynchronous answer, then assert. Over time each test has grown its own way of doing these steps, and the same few operations now appear in different spellings.

The first cluster is about bytes on disk. `startBackend` builds a 40000-byte filler with `new Random(1).nextBytes` and writes it with `Files.write(data.resolve(...))`. `videoUploadReachesTheBackendWithProgress` builds a 100000-byte video with `new Random(2)` in exactly the same two-line way. Separately, `write(String, String)` creates parent folders with `Files.createDirectories` before writing. The device-page test and the video test write files outside the data folder with `getParentFile().mkdirs()` followed by `Files.write`. So three writers and two random generators do the same job with small differences.

I want one random helper, `randomBytes(size, seed)`, that allocates the array, fills it from `new Random(seed)` and returns it. `new Random(1)` and `new Random(1L)` are the same constructor call, so the filler bytes stay identical. For example, `randomBytes(40000, 1)` yields the same 40000 bytes the backend serves today. `randomBytes(100000, 2)` yields the same video, so the byte-for-byte comparison with `video/upload/v1` is unaffected.

For writing, I want one primitive, `writeFile(File, byte[])`, that creates the parent folders with `Files.createDirectories` and then writes. There will be two thin layers over it: `write(String, byte[])` for paths under the data folder, and the existing `write(String, String)`, which encodes its text as UTF-8 and delegates. Keeping `write(String, String)` with its current signature matters, because every test that rewrites `user/third/regist.json` mid-test calls it. The filler then becomes `write("model/zip/CW-A1/filler.bin", randomBytes(40000, 1))`, which reads the same as the text files beside it.

One behavioural detail needs thought. Moving the outside-the-data-folder writes from `mkdirs()` to `Files.createDirectories` means a folder that cannot be created now throws instead of being silently ignored. Today a silent failure would surface a line later as an exception from `Files.write` anyway, so the only effect is a clearer failure point. For the external storage `DCIM` folder and the app's files folder under Robolectric, creation is expected to succeed, so no test changes outcome.

The second cluster is the storage permission pair. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are written out in full three times: twice on the application shadow and once on the activity shadow in `missingDevicePageIsDownloadedWithProgressThenOpened`. A single `STORAGE` array fits all three, since `grantPermissions` takes varargs. The two application-level grants can share a `grantStorage()` helper.

I deliberately keep the activity-level grant as `shadowOf(main).grantPermissions(STORAGE)` rather than routing it through the application helper. That test checks that nothing starts before the grant, and it grants on the activity shadow. The activity and application shadows may not be the same object in every Robolectric version, so swapping one for the other would be more than a refactor. I also leave the `new String[0]` passed to `onRequestPermissionsResult` alone, because that is the exact input the app sees today.

The third cluster is the WeChat entry. Both `weChatCodeLogsInOrAsksToBindPhone` and `refusedWeChatAuthFails` call `app.start()` and then `app.open(WXEntryActivity.class, new Intent())`. An instance helper `startWeChatEntry()` does both and returns the entry. The login test still calls `SDKManager.instance().logout()` first, so the order logout, start, open is preserved. I declare it `throws Exception` because both callers already do, and I am not sure `app.open` declares nothing.

The fourth cluster is toast failures. `failedDownloadShowsToast` and `missingVideoReportsTheFailure` both wait for `ShadowToast.shownToastCount() == 1` and then assert `getTextOfLatestToast().endsWith(...)`. A helper `waitForOneToastEndingWith(String)` does both steps. It takes the message string rather than an `Errors` value, because the tests only use `getMsg()` and I would rather not assume the declared type of `ERROR_SERVER`.

This is also the one place where I sharpen a check. The helper passes the toast text as the assertion message, so a failure prints what was shown instead of a bare `AssertionError`. The condition itself stays the same: count exactly 1, text ends with the message.

The last cluster is reading page calls. The progress test filters `PageShadow.URLS` for `javascript:showWait(`, and the version test filters it for `javascript:apiResult('ver'`. A `pageCalls(String call)` helper returns the recorded URLs starting with `"javascript:" + call`, in recording order.

With that helper, the percentages become `pageCalls("showWait(")` mapped through the same digit-stripping parse. A URL `javascript:showWait(45)` still gives 45, and `javascript:showWait(100)` gives 100, so the monotonic and final-100 assertions see the same list. The version answer becomes `pageCalls("apiResult('ver'").get(0)` instead of `findFirst().get()`. After the `waitFor` on `sent("apiResult('ver'") == 1`, the list holds exactly that call. The only difference would be an empty list, which now throws `IndexOutOfBoundsException` instead of `NoSuchElementException`, and it cannot happen past the wait.

I considered going further and folding `AppRule.bridge(app.start())` into a helper too. It appears in several tests, but it is already a single readable expression and lives on `AppRule`. Wrapping it would hide which activity the bridge belongs to, and the device-page tests need `main` itself. I also considered changing `write` to take a `Path`, but the string form is what makes the mid-test rewrites of `regist.json` read naturally, so it stays.

Nothing outside the class depends on these private helpers, and no test loses an assertion. The backend still sees the same folder contents and the same requests: the POST bodies to `/user/third/regist` and `/user/bind/U1` are produced by the app, not by these helpers. The class comment describing the folder layout and the `.json` pairing stays true. The comment above the filler still describes what it does, so I only adjust its wording slightly to mention the seeded helper.

@@ -57,6 +57,8 @@
      */
     private static Path data;
     private static Backend backend;
+    /** The storage permission pair that device pages and downloads need. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,12 +68,10 @@
         write("app/version/android/12.json", "{\"code\":0,\"data\":{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"/app/cw.apk\"}}");
         write("model/zip/CW-A1/index.html", "<html>CW-A1</html>");
         write("model/zip/CW-A1/js/lib/app.js", "var a;");
-        // The CW-A1 package is padded with 40000 random bytes from a fixed seed, giving the
+        // The CW-A1 package is padded with 40000 random bytes from the fixed seed 1, giving the
         // download a sizable body for the progress checks in
         // missingDevicePageIsDownloadedWithProgressThenOpened.
-        byte[] filler = new byte[40000];
-        new Random(1).nextBytes(filler);
-        Files.write(data.resolve("model/zip/CW-A1/filler.bin"), filler);
+        write("model/zip/CW-A1/filler.bin", randomBytes(40000, 1));
         // One backend serves the whole class and is stopped in stopBackend.
         backend = new Backend(8090, data);
     }
@@ -86,9 +86,45 @@
      * mid-test to change what the next request gets back.
      */
     private static void write(String path, String text) throws Exception {
-        Path file = data.resolve(path);
-        Files.createDirectories(file.getParent());
-        Files.write(file, text.getBytes("UTF-8"));
+        write(path, text.getBytes("UTF-8"));
+    }
+
+    /** Writes raw bytes under the data folder, creating missing parent folders. */
+    private static void write(String path, byte[] bytes) throws Exception {
+        writeFile(data.resolve(path).toFile(), bytes);
+    }
+
+    /** Writes bytes to any file, creating missing parent folders first. */
+    private static void writeFile(File file, byte[] bytes) throws Exception {
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Returns size bytes drawn from a Random with the given seed, so each run gets the same. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Grants the storage permission pair to the application ahead of the test. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Returns the recorded page URLs that are the given JavaScript call, in the order sent. */
+    private static List<String> pageCalls(String call) {
+        return PageShadow.URLS.stream().filter(u -> u.startsWith("javascript:" + call)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until exactly one toast has been shown and checks that its text ends with msg,
+     * reporting the shown text if it does not.
+     */
+    private static void waitForOneToastEndingWith(String msg) {
+        AppRule.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.endsWith(msg));
     }
 
     @Test
@@ -139,8 +175,7 @@
     @Test
     public void weChatCodeLogsInOrAsksToBindPhone() throws Exception {
         SDKManager.instance().logout();
-        app.start();
-        WXEntryActivity entry = app.open(WXEntryActivity.class, new Intent());
+        WXEntryActivity entry = startWeChatEntry();
         // A reply with uid, telephone and token logs in: the phone and token are cached as
         // username and password, and the page gets both notify(2, …) and notify(200, '12', '').
         write("user/third/regist.json", "{\"code\":0,\"uid\":\"W1\",\"telephone\":\"13700000001\",\"token\":\"t1\"}");
@@ -162,8 +197,7 @@
 
     @Test
     public void refusedWeChatAuthFails() throws Exception {
-        app.start();
-        WXEntryActivity entry = app.open(WXEntryActivity.class, new Intent());
+        WXEntryActivity entry = startWeChatEntry();
 
         // A null code fails at once, with no wait, sending notify(200, '13', '') and finishing the
         // entry activity.
@@ -188,15 +222,20 @@
         return resp;
     }
 
+    /** Starts the app and opens the WeChat entry activity on top of it. */
+    private WXEntryActivity startWeChatEntry() throws Exception {
+        app.start();
+        return app.open(WXEntryActivity.class, new Intent());
+    }
+
     @Test
     public void devicePageOpensFromAssetsOrAppFilesFolder() throws Exception {
         // With storage access granted ahead, both openDevicePage calls start their activity at
         // once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = app.start();
         File saved = new File(main.getFilesDir(), "k2/device/CW-B2/3/index.html");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), "<html/>".getBytes());
+        writeFile(saved, "<html/>".getBytes());
 
         // Model main opens the bundled main.html marked local. CW-B2 version 3 is found in
         // files/k2/device/CW-B2/3/ and opens by full path marked sdcard. Either way ?id= and the
@@ -220,7 +259,7 @@
         // answered under request code 12 starts the download.
         AppRule.bridge(main).openDevicePage("D3", 2, "CW-A1", "2");
         assertEquals(0, AppRule.sent("showWait"));
-        shadowOf(main).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main).grantPermissions(STORAGE);
         // Both grant results are 0, which is PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(12, new String[0], new int[]{0, 0});
         AppRule.waitFor(() -> AppRule.sent("hideWait") == 1);
@@ -228,7 +267,7 @@
         // Percentages come from the showWait calls by dropping every non-digit, so a call such as
         // javascript:showWait(45) gives 45. They must stay within 0 to 100, never fall, and end at
         // 100.
-        List<Integer> percents = PageShadow.URLS.stream().filter(u -> u.startsWith("javascript:showWait("))
+        List<Integer> percents = pageCalls("showWait(").stream()
                 .map(u -> Integer.parseInt(u.replaceAll("\\D", ""))).collect(Collectors.toList());
         assertTrue(percents.toString(), percents.size() > 1);
         for (int i = 0; i < percents.size(); i++) {
@@ -248,15 +287,14 @@
 
     @Test
     public void failedDownloadShowsToast() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = app.start();
 
         // The backend has no CW-NONE package, so the download fails with one toast ending in
         // ERROR_SERVER's message, and no activity is started.
         AppRule.bridge(main).openDevicePage("D4", 2, "CW-NONE", "2");
 
-        AppRule.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(Errors.ERROR_SERVER.getMsg()));
+        waitForOneToastEndingWith(Errors.ERROR_SERVER.getMsg());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -265,11 +303,9 @@
         BaseActivity.K2Bridge bridge = AppRule.bridge(app.start());
         // Seeded random bytes let the upload be compared byte for byte with the file the backend
         // stored under video/upload/v1.
-        byte[] video = new byte[100000];
-        new Random(2).nextBytes(video);
+        byte[] video = randomBytes(100000, 2);
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/v.mp4");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), video);
+        writeFile(file, video);
 
         bridge.uploadVideo(file.getPath(), "v1");
 
@@ -290,8 +326,7 @@
         // uploadStatus call at all.
         bridge.uploadVideo("/nowhere/v.mp4", "v2");
 
-        AppRule.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(Errors.ERROR_DATA_NULL.getMsg()));
+        waitForOneToastEndingWith(Errors.ERROR_DATA_NULL.getMsg());
         assertEquals(0, AppRule.sent("uploadStatus"));
     }
 
@@ -303,7 +338,7 @@
         bridge.checkVersion("ver");
 
         AppRule.waitFor(() -> AppRule.sent("apiResult('ver'") == 1);
-        String answer = PageShadow.URLS.stream().filter(u -> u.startsWith("javascript:apiResult('ver'")).findFirst().get();
+        String answer = pageCalls("apiResult('ver'").get(0);
         assertTrue(answer, answer.contains("\"local\":\"1.0\""));
         assertTrue(answer, answer.contains("\"server\":\"1.1\""));
         assertTrue(answer, answer.contains("\"upgrade\":1"));
